Code that runs off the main thread has no good way to learn whether the user cache is ready. Readiness is only published through LiveData, which is delivered on the main thread, so a background job reading its current value can still find nothing there although the cache has already been marked ready.

Such code should be able to ask for the true state at any moment, and to wait for readiness up to a time limit it chooses, learning whether the cache became ready or the time ran out. Existing LiveData observers must keep working as they do now.

The class records readiness in one place only, the `cacheReady` LiveData. `markCacheReady` calls `postValue(true)` and does nothing else. That suits a screen that observes the value, and it lets any thread mark the cache, as the header comment says. It serves background work poorly, because `postValue` merely queues the update for the main thread, and the stored value changes only once the main thread gets to it.

Take a worker that has just seen `markCacheReady` run on another thread while the main thread is busy. Reading the LiveData's current value at that moment gives null, the same answer as before the cache was marked. The worker cannot tell "not ready" from "ready but not yet delivered". Nor can it easily observe, since LiveData observers have to be registered on the main thread. What remains is polling, which is clumsy and still depends on the main thread's progress.

I want a second record of the same event that does not pass through the main thread. A `CountDownLatch` with a count of one fits well: readiness goes one way, from not ready to ready, and a latch that has reached zero never goes back. I could switch `postValue` to `setValue`, but that would break marking from background threads. A volatile boolean would answer the immediate question but not the waiting one, and I would end up building a monitor around it. A list of pending callbacks would avoid blocking, but it brings its own locking, a choice of executor and the question of what a failing callback does to the others. The latch covers both needs with very little code.

So `markCacheReady` keeps its post and then counts the latch down. I put the post first so that a released waiter knows the LiveData update is already queued. `isCacheReady` reports whether the count is zero, and `awaitCacheReady` passes its timeout and unit to the latch and returns the latch's answer. In the busy main thread case above, the LiveData still holds null for a moment, but `isCacheReady()` gives true and `awaitCacheReady(5, TimeUnit.SECONDS)` returns true at once.

On a fresh install where nothing has marked the cache yet, `isCacheReady()` gives false, and `awaitCacheReady(200, TimeUnit.MILLISECONDS)` returns false after roughly 200 milliseconds unless the mark arrives in between. Waiting does not open the database itself. By the header comment, the cache is marked on a first run only after Room creates the file, so a caller that waits without anything touching the database simply runs out its time. LiveData observers are in the same position today, so I leave that alone and say it in the method comment.

Marking more than once has to stay harmless. `InitRunnable` calls `markCacheReady` on the instance it gets from `getInstance`, and an existing file also leads to a mark, so two calls are conceivable. Counting down a latch that is already at zero does nothing, so the second call only posts true again, exactly as it does now. Its signature stays the same, so that call needs no change.

Blocking deserves some care. I annotate the waiting method with `WorkerThread`, so lint can flag main thread use, and I let `InterruptedException` through so the caller can decide how to handle cancellation. A job that waits on the very executor that has to run the initialisation could hold it up until the limit passes. Whether that executor has a single thread still has to be checked, but the comment should warn about it either way, and the mandatory time limit keeps such a mistake from hanging forever.

A test should pin down that a new instance reports not ready and that a short wait returns false. After `markCacheReady`, both methods should return true without the main looper being run, which is the heart of the matter. It should also check that a thread already waiting is released by the mark, that a second mark changes nothing, and that the LiveData still ends up holding true.

@@ -3,13 +3,15 @@
  * true once the cache is ready. getInstance builds the database once under a class lock. If the
  * database file already exists on disk, it marks the cache ready at once; otherwise CreateCallback
  * marks it after Room first creates the file. markCacheReady uses postValue, so any thread may
- * call it.
+ * call it. The LiveData is updated on the main thread; background code can use isCacheReady or
+ * awaitCacheReady instead, which do not depend on the main thread having run.
  */
 package com.welvelia.android.selfcare.common.db;
 
 import android.content.Context;
 
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
@@ -17,6 +19,8 @@
 import androidx.room.RoomDatabase;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import core.android.app.data.db.executors.CacheExecutorProvider;
 
@@ -30,6 +34,9 @@
 
   // Holds no value until markCacheReady runs, and the shown code only ever sets it to true.
   private final MutableLiveData<Boolean> cacheReady = new MutableLiveData<>();
+
+  // Records the same event as cacheReady, but takes effect at once on the marking thread.
+  private final CountDownLatch cacheReadyLatch = new CountDownLatch(1);
 
   public abstract UserCacheDao userCacheDao();
 
@@ -55,6 +62,33 @@
 
   final void markCacheReady() {
     cacheReady.postValue(true);
+    // Counted down last, so a released waiter knows the LiveData update is already queued.
+    cacheReadyLatch.countDown();
+  }
+
+  /**
+   * Tells whether the cache has been marked ready. Unlike the LiveData value, the answer does not
+   * lag behind while the main thread is busy. May be called from any thread.
+   */
+  public boolean isCacheReady() {
+    return cacheReadyLatch.getCount() == 0;
+  }
+
+  /**
+   * Blocks until the cache is marked ready or the time limit passes.
+   *
+   * <p>Waiting does not open the database. On a first run the cache only becomes ready after
+   * something else has made Room create the file. Do not wait on the executor that initialises the
+   * cache, as that can hold up the very work being waited for.
+   *
+   * @param timeout the longest time to wait; zero or less does not wait at all
+   * @param unit the unit of timeout
+   * @return true if the cache is ready, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  @WorkerThread
+  public boolean awaitCacheReady(long timeout, TimeUnit unit) throws InterruptedException {
+    return cacheReadyLatch.await(timeout, unit);
   }
 
   private void checkExistingDatabase(Context realContext) {
